RPT and TXNRPT acknowledgement files are handled one line at a time. If the same client reference appears on several lines, each line looks the payment up again and adds another copy to the returned list. The copies can carry contradictory states, such as a success followed by a later "submitted" line. What ends up stored then depends on save order, and a confirmed result can be downgraded to pending. Each payment should come back at most once per file. A definite success or failure must not be overridden by a pending or unrecognised status from the same file.

Today processRptFile and processTransactionFileReport work the same way. They split the content on CRLF or LF and skip blank lines. Each remaining line is split on comma or pipe, and the first field is used as the client reference. For every such line the reader calls OverseaDBHelper.getPaymentInfoByBankDetailSeqId, skips the payment if it is already SUCCESS, and maps the line's status through updatePaymentStatus or updateTransactionStatus. It then appends the resulting PaymentInfo to resultList. Nothing ties two lines with the same reference together.

Duplicates are a normal part of a bank processing report, not a corner case. A report that shows how a payment progressed can list it once as 200 (submitted) and again as 201 or 202 when it settles. It can also list a payment as 201 and then repeat it with a status the mapping does not know. Each line fetches a separate PaymentInfo from the database. The stored status has not changed yet at that point, because the caller persists the list after processFile returns. So the already-SUCCESS guard does not see what an earlier line in the same file decided, and two objects for one payment go back to the caller with different states.

Take the RPT content "R1,201,OK" followed by "R1,200,Queued". Under the present lines the first line yields a PaymentInfo set to SUCCESS with code 201 and message "OK". The second line fetches R1 again and yields a PaymentInfo set to SUBMITED with code 200 and message "Queued". Both are returned. Whichever one the caller saves last probably wins, so the settled result can be lost. Under the new lines both lines are first gathered under the key R1. The second line is not conclusive and the first one is, so the second is ignored and an info line records that. A single lookup then produces one PaymentInfo set to SUCCESS with code 201 and message "OK".

Take "R1,200," followed by "R1,202,No funds" instead. Today this also produces two objects, one SUBMITED and one FAIL with message "No funds". With the change, line 2 supersedes line 1 because the earlier status is not conclusive. One PaymentInfo is returned, set to FAIL with "No funds".

The rule I settle on has two parts. By default, within one file a later line for the same reference replaces an earlier one, because the bank writes these reports in processing order. The one exception is that a line with a pending or unrecognised status never displaces an earlier final result. For RPT, "final" means 201 or 202. For TXNRPT it means S or F in any case, matching what updateTransactionStatus already accepts. When two final statuses disagree, for example 201 and then 202, the later one still wins. That keeps the rule simple and matches how the bank orders its lines, and the replacement is logged so it can be traced. I considered keeping the earliest line or keeping the first conclusive one. The first would ignore real settlement updates, and the second would hide a correction issued later in the same file.

To apply the rule I split each reader into two phases. First it parses the lines into small records holding the line number, reference, raw status and message. It merges them into a LinkedHashMap keyed by reference. Putting to an existing key keeps the key's original position, so the returned list keeps the order in which references first appear, as it does now for files without duplicates. Then one shared pass walks the map values. It does the lookup, the SUCCESS skip, the status mapping and the per-reference exception handling.

The shared pass takes a flag that says whether it handles RPT or TXNRPT data. That flag chooses updatePaymentStatus or updateTransactionStatus. It also chooses the existing resource keys for the not-found and failure messages, OCBCID_DC_PAY_ACK_Handler_5 and _6 for RPT and _7 and _8 for TXNRPT, so the logged texts stay as they are. I prefer one shared pass to two copies because the lookup and skip logic was already duplicated line for line. With consolidation added, the duplication would double.

Parsing stays as it is. RPT still needs at least two fields, takes the message from the third and drops anything after it. TXNRPT still needs at least three fields, drops the first non-blank line as a header, and takes the message from the fourth field while ignoring the third. Empty references are still skipped before they reach the map. I move the message extraction into the parsing phase so the kept record carries its own message. The message stored on a payment always belongs to the line whose status was applied, never to a discarded duplicate.

Exception handling moves with the lookup. A failure while looking up or updating one reference is logged with that reference and the pass continues with the next one. That keeps the existing behaviour that one bad entry does not stop the file. The file-level catch in processFile still covers a failure to read the file at all. The header comment at the top of the class describes line-by-line matching and per-line errors. I rewrite it to describe the gathering per reference and the conclusive-status rule. I also move the comment explaining the SUCCESS skip to the place where the skip now happens.

updateTransactionStatus compares against the literals "S" and "F". The merge rule needs the same two values to decide what counts as conclusive. I give them named constants next to the existing RPT ones and use the constants in both places, so the mapping and the merge rule cannot drift apart.

Some edge cases still need handling. A reference that the database does not know is logged once per file, not once per line. A reference whose payment is already SUCCESS in the database is still neither changed nor returned, whatever the file says. An empty status in RPT remains UNKNOWN and is not conclusive, so it cannot override an earlier 201. The line numbers in the log count physical lines of the split content, blank lines included, which is what someone opening the file expects. A file with no duplicates produces exactly the same states, codes, messages and order as before. Even the number of lookups is unchanged, since it was already one per line.

Callers will see one difference: the list from processFile no longer contains more than one PaymentInfo for the same payment from a single RPT or TXNRPT file. CHK handling and the routing order in processFile stay as they are. The handler is registered by class in the bank's metadata implementation, and none of its public methods change signature.

A test should pin down the cases above. A duplicate reference with 201 then 200 keeps SUCCESS. One with 200 then 202 ends FAIL with the later message. Conflicting 201 then 202 takes the later value. Distinct references come back in first-appearance order. For TXNRPT, lowercase s or f counts as final and a trailing unknown status like P does not displace it, while the header line is still dropped even when it looks like data. A payment already SUCCESS in storage is still left out of the result.

@@ -2,10 +2,12 @@
  * Reads OCBC payment acknowledgement files and updates the stored payment records they refer to.
  * processFile routes each file by name, in a fixed order, to the CHK, RPT or TXNRPT reader, and
  * returns the updated PaymentInfo objects. A CHK file marks every payment in the batch named by
- * the file as failed. RPT and TXNRPT files are read line by line: each line is matched to a
- * payment by its client reference, already-successful payments are skipped, and the line's status
- * code is mapped to a payment state. Errors on a single line are logged and the rest of the file
- * continues.
+ * the file as failed. RPT and TXNRPT files are read line by line and the lines are gathered per
+ * client reference: when a reference appears more than once, the later line wins unless it would
+ * replace a final success or failure with a pending or unknown status. Each reference is then
+ * matched to a payment once, already-successful payments are skipped, and the kept line's status
+ * code is mapped to a payment state. Errors on a single reference are logged and the rest of the
+ * file continues.
  */
 package kd.ebg.aqap.banks.ocbcid.dc.services.handler;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -47,6 +51,29 @@
     private static final String RPT_STATUS_SUCCESS = "201";
     private static final String RPT_STATUS_FAIL = "202";
 
+    /**
+     * TXNRPT status values, compared ignoring case after trimming.
+     */
+    private static final String TXN_STATUS_SUCCESS = "S";
+    private static final String TXN_STATUS_FAIL = "F";
+
+    /**
+     * One parsed data line of an RPT or TXNRPT file.
+     */
+    private static class ReportLine {
+        private final int lineNo;
+        private final String clientRef;
+        private final String status;
+        private final String errorMsg;
+
+        ReportLine(int lineNo, String clientRef, String status, String errorMsg) {
+            this.lineNo = lineNo;
+            this.clientRef = clientRef;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         this.context = ebContext;
@@ -133,11 +160,13 @@
         String content = FileUtils.readFileToString(file, "UTF-8");
         logger.info("RPT file: " + file.getName() + " content:\r\n" + content);
 
-        List<PaymentInfo> resultList = new ArrayList<>();
+        // One entry per ClientRef, kept in the order in which the references first appear.
+        Map<String, ReportLine> latestLines = new LinkedHashMap<>();
         // The pattern accepts both CRLF and LF line endings, and blank lines are skipped.
         String[] lines = content.split("\\r?\\n");
 
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (StringUtils.isEmpty(line.trim())) {
                 continue;
             }
@@ -148,36 +177,17 @@
             // At least ClientRef and Status
             if (parts.length >= 2) {
                 String clientRef = parts[0].trim();
-                String statusCode = parts[1].trim();
-
                 if (StringUtils.isEmpty(clientRef)) {
                     continue;
                 }
-
-                try {
-                    PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(clientRef);
-                    if (paymentInfo == null) {
-                        logger.info(ResManager.loadKDString("RPT: 未找到ClientRef对应的付款记录: ", "OCBCID_DC_PAY_ACK_Handler_5", "ebg-aqap-banks-ocbcid-dc", new Object[0]) + clientRef);
-                        continue;
-                    }
-                    // Payments that are already SUCCESS are neither changed nor returned, so a
-                    // later report cannot downgrade them.
-                    if (PaymentState.SUCCESS.getId() == paymentInfo.getStatus().intValue()) {
-                        continue;
-                    }
-
-                    String errorMsg = parts.length > 2 ? parts[2].trim() : "";
-
-                    updatePaymentStatus(paymentInfo, statusCode, errorMsg);
-
-                    resultList.add(paymentInfo);
-                } catch (Exception e) {
-                    logger.error(String.format(ResManager.loadKDString("RPT处理失败, ClientRef=%1$s", "OCBCID_DC_PAY_ACK_Handler_6", "ebg-aqap-banks-ocbcid-dc", new Object[0]), clientRef), e);
-                }
-            }
-        }
-
-        return resultList;
+                String statusCode = parts[1].trim();
+                String errorMsg = parts.length > 2 ? parts[2].trim() : "";
+
+                mergeReportLine(latestLines, new ReportLine(i + 1, clientRef, statusCode, errorMsg), true);
+            }
+        }
+
+        return applyReportLines(latestLines, true);
     }
 
     /**
@@ -187,11 +197,13 @@
         String content = FileUtils.readFileToString(file, "UTF-8");
         logger.info("Transaction File Report: " + file.getName() + " content:\r\n" + content);
 
-        List<PaymentInfo> resultList = new ArrayList<>();
+        // One entry per ClientRef, kept in the order in which the references first appear.
+        Map<String, ReportLine> latestLines = new LinkedHashMap<>();
         String[] lines = content.split("\\r?\\n");
 
         boolean headerSkipped = false;
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (StringUtils.isEmpty(line.trim())) {
                 continue;
             }
@@ -206,30 +218,81 @@
             // assumed format includes: ClientRef, Status, ErrorCode, ErrorMessage
             if (parts.length >= 3) {
                 String clientRef = parts[0].trim();
-                String status = parts[1].trim();
-
                 if (StringUtils.isEmpty(clientRef)) {
                     continue;
                 }
-
-                try {
-                    PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(clientRef);
-                    if (paymentInfo == null) {
+                String status = parts[1].trim();
+                // The message comes from the fourth field, and the third is not read.
+                // "R1|F|E01|Bad acct" sets FAIL with the message "Bad acct".
+                String errorMsg = parts.length > 3 ? parts[3].trim() : "";
+
+                mergeReportLine(latestLines, new ReportLine(i + 1, clientRef, status, errorMsg), false);
+            }
+        }
+
+        return applyReportLines(latestLines, false);
+    }
+
+    /**
+     * Keep one line per ClientRef. A later line replaces an earlier one, except that a pending or
+     * unknown status never replaces a final success or failure from the same file.
+     */
+    private void mergeReportLine(Map<String, ReportLine> latestLines, ReportLine line, boolean rpt) {
+        String tag = rpt ? "RPT" : "TXNRPT";
+        ReportLine previous = latestLines.get(line.clientRef);
+        if (previous != null) {
+            if (isConclusiveStatus(previous.status, rpt) && !isConclusiveStatus(line.status, rpt)) {
+                logger.info(String.format("%1$s: ClientRef=%2$s, line %3$s status [%4$s] is ignored, line %5$s status [%6$s] is kept.", tag, line.clientRef, line.lineNo, line.status, previous.lineNo, previous.status));
+                return;
+            }
+            logger.info(String.format("%1$s: ClientRef=%2$s, line %3$s status [%4$s] is superseded by line %5$s status [%6$s].", tag, line.clientRef, previous.lineNo, previous.status, line.lineNo, line.status));
+        }
+        // Replacing an existing key keeps its first position in the LinkedHashMap.
+        latestLines.put(line.clientRef, line);
+    }
+
+    private boolean isConclusiveStatus(String status, boolean rpt) {
+        if (rpt) {
+            return RPT_STATUS_SUCCESS.equals(status) || RPT_STATUS_FAIL.equals(status);
+        }
+        return TXN_STATUS_SUCCESS.equalsIgnoreCase(status) || TXN_STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Look up each kept ClientRef once and map its status to a payment state.
+     */
+    private List<PaymentInfo> applyReportLines(Map<String, ReportLine> latestLines, boolean rpt) {
+        List<PaymentInfo> resultList = new ArrayList<>();
+
+        for (ReportLine line : latestLines.values()) {
+            String clientRef = line.clientRef;
+            try {
+                PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(clientRef);
+                if (paymentInfo == null) {
+                    if (rpt) {
+                        logger.info(ResManager.loadKDString("RPT: 未找到ClientRef对应的付款记录: ", "OCBCID_DC_PAY_ACK_Handler_5", "ebg-aqap-banks-ocbcid-dc", new Object[0]) + clientRef);
+                    } else {
                         logger.info(ResManager.loadKDString("TXNRPT: 未找到ClientRef对应的付款记录: ", "OCBCID_DC_PAY_ACK_Handler_7", "ebg-aqap-banks-ocbcid-dc", new Object[0]) + clientRef);
-                        continue;
                     }
-                    if (PaymentState.SUCCESS.getId() == paymentInfo.getStatus().intValue()) {
-                        continue;
-                    }
-
-                    // The message comes from the fourth field, and the third is not read.
-                    // "R1|F|E01|Bad acct" sets FAIL with the message "Bad acct".
-                    String errorMsg = parts.length > 3 ? parts[3].trim() : "";
-
-                    updateTransactionStatus(paymentInfo, status, errorMsg);
-
-                    resultList.add(paymentInfo);
-                } catch (Exception e) {
+                    continue;
+                }
+                // Payments that are already SUCCESS are neither changed nor returned, so a
+                // later report cannot downgrade them.
+                if (PaymentState.SUCCESS.getId() == paymentInfo.getStatus().intValue()) {
+                    continue;
+                }
+
+                if (rpt) {
+                    updatePaymentStatus(paymentInfo, line.status, line.errorMsg);
+                } else {
+                    updateTransactionStatus(paymentInfo, line.status, line.errorMsg);
+                }
+
+                resultList.add(paymentInfo);
+            } catch (Exception e) {
+                if (rpt) {
+                    logger.error(String.format(ResManager.loadKDString("RPT处理失败, ClientRef=%1$s", "OCBCID_DC_PAY_ACK_Handler_6", "ebg-aqap-banks-ocbcid-dc", new Object[0]), clientRef), e);
+                } else {
                     logger.error(String.format(ResManager.loadKDString("TXNRPT处理失败, ClientRef=%1$s", "OCBCID_DC_PAY_ACK_Handler_8", "ebg-aqap-banks-ocbcid-dc", new Object[0]), clientRef), e);
                 }
             }
@@ -254,9 +317,9 @@
 
     private void updateTransactionStatus(PaymentInfo paymentInfo, String status, String errorMsg) {
         // "S" and "F" match in any case, and every other value maps to UNKNOWN.
-        if ("S".equalsIgnoreCase(status)) {
+        if (TXN_STATUS_SUCCESS.equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "OCBCID_DC_PAY_ACK_Handler_13", "ebg-aqap-banks-ocbcid-dc", new Object[0]), status, errorMsg);
-        } else if ("F".equalsIgnoreCase(status)) {
+        } else if (TXN_STATUS_FAIL.equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "OCBCID_DC_PAY_ACK_Handler_14", "ebg-aqap-banks-ocbcid-dc", new Object[0]), status, errorMsg);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "OCBCID_DC_PAY_ACK_Handler_DC", "ebg-aqap-banks-ocbcid-dc", new Object[0]), status, errorMsg);
